The newest-course tab can run two course loads at once. The fragment starts a load when it is created. Then, while the ready flag is set, `onStart` clears the list and starts another load without checking whether the first has finished.

On the very first start this means two network fetches and two view updates. If `onStart` comes back while a load is still running, the shared list is cleared while the loader may be filling it.

Only one load should run at a time. A lifecycle event that arrives mid-load should leave the running load alone. Reloading after a finished load should keep working as today.

Today `initViews` does two different jobs in one call. It looks up the list, the empty view, the text and the spinner icon, and sets the empty view and the click listener. It also resets the loading text, starts the spinner if it has no animation, makes a fresh `AsyncImageLoader` and starts a `NewCourseLoader` thread.

Every path that wants fresh data calls it: `onCreate`, the null-root branch and the `needReload` branch of `onCreateView`, and `onStart` whenever `AppPrefs.isReady()` holds. Nothing records whether a loader thread is already running.

On the first start with the ready flag set, the sequence is as follows. `onCreate` calls `initViews`, and thread A starts. `onStart` runs right after. `items` is probably still null because thread A has not finished, so the clear is skipped, and `initViews` starts thread B.

Both threads fetch the same course list. Each presumably ends with `updateView` being called on the main thread through the tab handler. So the adapter is installed twice, and whichever thread finishes last decides what the tab shows. If one of them fails, a good result can be replaced by the "network interrupted" text, or the other way round.

The second case is worse. The user leaves the tab and comes back while a load is in flight. `onStart` calls `items.clear()` on the same list object that the running loader may be filling from its background thread, and then starts yet another loader. That is an unsynchronised mutation of a list shared between threads.

The fix I want is a single in-flight load. I add a `loading` field. It is set when a load starts and cleared at the top of `updateView`. Every reload path checks it first.

All the places that read or write the flag are `onCreate`, `onCreateView`, `onStart`, `startLoading` and `updateView`. All of them run on the main thread; `updateView` says so in its comment. A plain boolean is therefore enough, and it needs no volatile or lock.

To make the check possible, I split the load half of `initViews` into its own private method, `startLoading`. It returns at once when `loading` is already set. Otherwise it sets the flag and resets the text to the loading message. It starts the spinner under the same `getAnimation() == null` condition as before, makes the fresh image loader and starts the `NewCourseLoader` thread.

`initViews` keeps only the view lookup and wiring. It still takes the root view parameter, so its javadoc about callers passing `this.rootView` stays true.

`onCreate` and the null-root branch now call both methods in turn. The `needReload` branch of `onCreateView` only needs the load half, because the root view is cached and its views are already bound.

I considered the other shape the code suggests. Let `onStart` still reload while a load runs, but remember a pending reload and start it from `updateView`. That keeps the "always refresh on start" promise literally. But on the first start it still makes two fetches back to back, only serialised.

A load that is already running was started no earlier than the current lifecycle. It is fetching the same data `onStart` would ask for. So skipping `onStart`'s reload while `loading` is set gives the same freshness with one request. That is why I make `onStart` check `loading` before it touches `items` at all. The clear, the new adapter and the reload all happen only when no load is running.

The `needReload` branch gets the same guard. It is otherwise unchanged: it still clears `needReload` before reloading, so one flagged empty result still causes a single reload.

An edge case needs care: a loader that ends without `updateView` ever being called would leave `loading` stuck at true and block every later reload. The null-or-empty branch of `updateView` shows the "network interrupted" text. That suggests the loader probably reports failures through `updateView` as well, with `items` null. This still has to be checked against `NewCourseLoader` and the tab handler.

Clearing the flag at the very start of `updateView` means a failed load can be retried. The `needReload` path or the next `onStart` can then start a new one.

Spinner behaviour across reloads is the same as before. After a failed load, `updateView` clears the animation and hides the icon. The next `startLoading` finds `getAnimation()` null, makes the icon visible again and restarts the rotation.

Two comments become false and need mending. The header comment says `initViews` starts the loader thread and that `onStart` reloads whenever the ready flag is set. The comment in `onStart` says every `onStart` reloads while the flag stays set. Both now gain "unless a load is still running", and the header names the split.

Two example runs show the difference. Ready flag set, first start: today there are two loader threads and two `updateView` calls. Afterwards `onCreate` starts one load with `loading` true, `onStart` sees `loading` true and does nothing, and the single `updateView` sets `loading` back to false.

Ready flag set, return to the tab after a load finished with, say, five courses: `loading` is false. `onStart` clears the five items, installs the empty adapter, shows the spinner and starts one loader, exactly as today.

`updateView` stays public and takes no arguments, so the handler's call to it compiles and behaves as before. It only gains the flag reset.

A test should pin down several things. An `onStart` while a load is running must not clear `items` and must not start a second `NewCourseLoader`. After `updateView`, an `onStart` with the ready flag set must reload again. The `needReload` path must not start a load while one is running, and must still start exactly one once the running load has finished with an empty list.

@@ -1,10 +1,11 @@
 /*
- * Shows the newest-course list from local CourseInfo items. initViews wires the list, puts a
- * spinner in its empty view, sets the item click listener and starts a NewCourseLoader thread.
- * updateView installs adapter and stops the spinner. When items is null or empty it also hides the
- * spinner and shows a network-interrupted text. onCreateView reuses the cached root, and reloads
- * once when needReload is set and items is loaded but empty. onStart empties the list and reloads
- * whenever the AppPrefs ready flag is set.
+ * Shows the newest-course list from local CourseInfo items. initViews wires the list, its empty
+ * view and the item click listener. startLoading puts a spinner in the empty view and starts a
+ * NewCourseLoader thread, unless a load is still running, so only one load runs at a time.
+ * updateView ends the running load, installs adapter and stops the spinner. When items is null or
+ * empty it also hides the spinner and shows a network-interrupted text. onCreateView reuses the
+ * cached root, and reloads once when needReload is set and items is loaded but empty. onStart
+ * empties the list and reloads whenever the AppPrefs ready flag is set and no load is running.
  */
 package com.cylalix.hjsx.fragment;
 
@@ -47,6 +48,10 @@
     View rootView;
     private RotateAnimation rotateAnimation;
     boolean needReload;
+    /**
+     * True from startLoading until the next updateView. Only touched on the main thread.
+     */
+    private boolean loading;
 
     /**
      * Every caller passes this.rootView, so the parameter and the field name the same view.
@@ -62,23 +67,36 @@
         RelativeLayout emptyView = (RelativeLayout)this.rootView.findViewById(R.id.new_course_empty_view);
         this.emptyText = (TextView)this.rootView.findViewById(R.id.new_course_empty_tv);
         this.loadingIcon = (ImageView)this.rootView.findViewById(R.id.new_course_empty_imgv);
+        this.listView.setEmptyView(emptyView);
+
+        // add item click listener
+        this.listView.setOnItemClickListener(new NewCourseItemClickListener(this));
+
+    }
+
+    /**
+     * Shows the spinner and starts a NewCourseLoader thread. Does nothing while a load is still
+     * running, so overlapping loads never fill or replace items at the same time. Must run on the
+     * main thread, after initViews.
+     */
+    private void startLoading() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+
         this.emptyText.setText("正在加载数据...");
-        this.listView.setEmptyView(emptyView);
 
         if (this.loadingIcon.getAnimation() == null) {
             this.loadingIcon.setVisibility(View.VISIBLE);
             this.loadingIcon.startAnimation(this.rotateAnimation);
         }
 
-        // A new image loader is made on each call, so each reload uses a fresh one.
+        // A new image loader is made for each load, so each reload uses a fresh one.
         this.imageLoader = new AsyncImageLoader();
-
-        // add item click listener
-        this.listView.setOnItemClickListener(new NewCourseItemClickListener(this));
 
         // call new thread to get data
         new Thread(new NewCourseLoader(this)).start();
-
     }
 
     /**
@@ -86,6 +104,8 @@
      * then hides the empty view itself.
      */
     public final void updateView() {
+        // The running load has finished, successfully or not, so a new one may start.
+        this.loading = false;
         this.listView.setAdapter(this.adapter);
 
         if (this.items == null || this.items.size() == 0) {
@@ -108,8 +128,10 @@
         this.rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_new_course, null, true);
         // Starts false, so the first onCreateView never reloads.
         this.needReload = false;
+        this.loading = false;
 
         initViews(this.rootView);
+        startLoading();
     }
 
     @Override
@@ -119,16 +141,17 @@
         if (this.rootView == null) {
             this.rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_new_course, null, true);
             initViews(this.rootView);
+            startLoading();
         }
 
         if (this.rootView.getParent() != null) {
             ((ViewGroup)this.rootView.getParent()).removeView(this.rootView);
         }
 
-        if (this.needReload && this.items != null && this.items.isEmpty()) {
+        if (this.needReload && !this.loading && this.items != null && this.items.isEmpty()) {
             // Cleared before reloading, so one flagged empty result triggers a single reload.
             this.needReload = false;
-            initViews(this.rootView);
+            startLoading();
         }
 
         return this.rootView;
@@ -138,8 +161,9 @@
     public void onStart() {
         super.onStart();
 
-        // The ready flag is not reset here, so every onStart reloads while it stays set.
-        if (AppPrefs.isReady()) {
+        // The ready flag is not reset here, so every onStart reloads while it stays set, unless a
+        // load is still running: that load is left alone and its list is not cleared under it.
+        if (AppPrefs.isReady() && !this.loading) {
             if (this.items != null) {
                 this.items.clear();
                 // The new adapter wraps the same list object just cleared, so the ListView shows
@@ -148,7 +172,7 @@
                         this.imageLoader);
                 this.listView.setAdapter(this.adapter);
             }
-            initViews(this.rootView);
+            startLoading();
         }
     }
 
